Every card row in the card stock list shows a type label and a details label whose text never comes from the card. The adapter looks both views up but never writes to them, so each card probably shows whatever sample text the item layout holds. That text can disagree with the card, for example a type label that does not match the day or month background the row actually gets. Until real data exists for these labels, they should show nothing, so no card displays information that is not about it.

The adapter inflates item_card_stock for each row and looks up five views in the ItemViewHolder constructor: the background image, the name, the details label, the type label and the money label. onBindViewHolder writes to only three of them. It sets the formatted balance on tv_item_card_money and the coupon name on tv_item_card_name, and it picks card_month_bg or card_day_bg for iv_item_card_background depending on whether getCouponType() is non-zero. Nothing ever touches tv_item_card_type or tv_item_card_details after findViewById.

This is the weakness. A TextView that is never bound keeps the text it was inflated with, and a row layout made for design probably carries sample text in those labels. Every card then shows the same type label and details line, whatever the card is. Take a card with couponType 0 and a balance of 50. Today it gets the day background, its own name and its formatted 50, but the type label still reads the layout's text, which may name the other kind of card. A card with couponType 3 gets the month background and the same unchanged label. The background tells the two apart and the label does not.

The better fix would be to fill both labels from the card. But the only CardStockBean.DataBean.CardListBean getters used here are getBalance, getCouponName and getCouponType, and the adapter has no text resource to map a coupon type onto. Inventing either would mean guessing at code and resources I have no grounds for. So the honest fix is to stop the labels from claiming anything: empty them and hide them, so a row shows only what comes from its card.

Where to do it: these labels never get data, so there is nothing to reset for each position. Doing it once in the ItemViewHolder constructor is enough. Every holder runs it when onCreateViewHolder inflates a new row, and because onBindViewHolder never shows the labels again, a recycled holder keeps them hidden. I put the work in a small private static helper inside ItemViewHolder and call it for both labels, so the two views are handled the same way in one place.

I choose View.INVISIBLE over View.GONE on purpose. The name, money and background views are probably positioned relative to the other views in the row layout, and GONE would collapse the labels' space and could move the name or the balance. INVISIBLE keeps the measured layout exactly as it is today and only stops the labels from drawing. Setting the text to null as well means that if anything later makes a label visible without binding it, it shows nothing instead of the sample text. TextView treats null text as empty.

The balance, the name and the background choice stay exactly as they are, including the rule that any non-zero couponType, negative values included, gets card_month_bg. The constructors of the adapter and the holder keep their signatures, so the activities that create a CardStockAdapter from their card lists are not affected. The holder's fields stay, so a later change that does bind these labels only needs to make them visible again in onBindViewHolder. I add a comment at the end of onBindViewHolder that says so. Otherwise the next person may wonder why two of the five views are never set there. The header comment describes what the adapter puts on screen, so it also has to mention the hidden labels.

One edge case: if a future variant of item_card_stock drops one of these ids, findViewById returns null and the helper would fail when the row is created. Today the holder only dereferences the three views used in onBindViewHolder, so a missing type or details id would go unnoticed, and this adds a new assumption that those two ids exist.

A test with a Robolectric-style inflation of item_card_stock should bind one card with couponType 0 and one with couponType 1. For both, it should check that tv_item_card_type and tv_item_card_details report INVISIBLE with empty text. It should also check that the balance, the name and the chosen background are unchanged. Rebinding a recycled holder to another position should leave both labels still hidden.

@@ -2,7 +2,9 @@
  * Shows CardStockBean card entries as item_card_stock rows with a formatted balance, the coupon
  * name and a background image chosen by coupon type. The list given to the constructor is held by
  * AbstractRecyclerAdapter. It calls onCreateViewHolder to inflate each row and find its views, and
- * onBindViewHolder to fill them for each position.
+ * onBindViewHolder to fill them for each position. The row layout also carries a type label and a
+ * details label. Nothing in this adapter has data for them, so each ItemViewHolder empties and hides
+ * them once when the row is created, instead of letting every card show the layout's own text.
  */
 package cn.jalvatia.adapter;
 
@@ -40,6 +42,8 @@
         }else{
             viewHolder.iv_item_card_background.setImageResource(R.mipmap.card_day_bg);
         }
+        // tv_item_card_type and tv_item_card_details are emptied and hidden when the holder is
+        // created and nothing here shows them again, so a recycled row keeps them hidden too.
     }
 
     @Override
@@ -62,6 +66,17 @@
             tv_item_card_details = (TextView) itemView.findViewById(R.id.tv_item_card_details);
             tv_item_card_type = (TextView) itemView.findViewById(R.id.tv_item_card_type);
             tv_item_card_money = (TextView) itemView.findViewById(R.id.tv_item_card_money);
+            // These two labels have no data behind them in this adapter, so they are emptied and
+            // hidden instead of showing the layout's text on every card.
+            hideUnboundLabel(tv_item_card_type);
+            hideUnboundLabel(tv_item_card_details);
+        }
+
+        // INVISIBLE rather than GONE keeps the row's measured layout, so the name, money and
+        // background stay where the layout places them.
+        private static void hideUnboundLabel(TextView label) {
+            label.setText(null);
+            label.setVisibility(View.INVISIBLE);
         }
     }
 
